After scanning an icon edge, a checkpoint that never got a sample holds 0, just like one whose sample really sits at position 0. Callers therefore cannot tell a gap from an edge touching the border. Let them ask how many checkpoints stayed empty, leaving existing results unchanged.

Each slot of checkpointResults starts at 0 and is overwritten only when a sample's position along the scan axis equals that checkpoint exactly. The field comment admits that the slot stays 0 if nothing was seen. But 0 is also a legitimate cross-axis position: an icon that fills its bitmap has edge samples there. So the array alone mixes two situations, and a caller that reads a middle slot to work out an offset, as the icon shaping code does, may be working with a position that was never measured.

Filling the array with -1 would separate the two cases, but the array is public and other code does arithmetic on its slots, so a new initial value would silently shift those results. A plain counter incremented beside the write would be wrong too, because a later match can overwrite an earlier one at the same checkpoint and would be counted twice. I prefer a private boolean per checkpoint, set in the same branch that stores the position, and a public countMissingCheckpoints that counts the unset ones. Sizing the flags from checkpointResults.length keeps the two arrays in step.

Take a bitmap size of 192. The first checkpoint is 192 * 1 / 10, which is 19. A sample at 19 with cross position 0 leaves slot 0 at 0, and so does having no sample at 19 at all; today nothing distinguishes them. With the flags, if that is the only sample, the count is 8, and with no samples it is 9. Repeating the sample at 19 still gives 8.

I leave isSmooth and its signature alone, since making it reject gaps would change which icons pass; callers can decide that for themselves. A test should pin down the fresh count of 9, the position-0 sample, the repeated sample, a sample at 20 that matches no checkpoint and keeps the count at 9, and a full scan that brings it to 0.

@@ -28,6 +28,8 @@
      * checkpoint and stays 0 if none was seen.
      */
     public final int[] checkpointResults = new int[9];
+    /** Marks the checkpoints that got a sample, since 0 is also a valid cross-axis position. */
+    private final boolean[] checkpointSeen = new boolean[checkpointResults.length];
 
     public final EdgeProfile circleShape;
     public final EdgeProfile squircleShape;
@@ -114,6 +116,7 @@
             // earlier one.
             if (result == (bitmapSize * (j + 1)) / (this.checkpointResults.length + 1)) {
                 this.checkpointResults[j] = vRrsult;
+                this.checkpointSeen[j] = true;
             }
         }
 
@@ -147,6 +150,21 @@
     }
 
     /*
+    *   Count the checkpoints that never got a sample, so that their 0 in checkpointResults
+    *   is not a measured position.
+    * */
+
+    public final int countMissingCheckpoints() {
+        int missing = 0;
+        for (boolean seen : checkpointSeen) {
+            if (!seen) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
+    /*
     *   Check that neighbouring checkpoints differ by no more than the tolerance.
     * */
 
